Every comment in the itinerary comment list is shown in full, however long. One travel essay pasted as a comment, or one made mostly of line breaks, pushes all the others off the screen. Long comments, meaning more than 140 characters or six or more line breaks within the first 140, should start out shortened and end in a coloured 全文. Tapping the text should open the whole comment, ending in 收起, and a second tap should shorten it again. A comment the reader opened must stay open while scrolling. Short comments must look and respond to taps as now.

Today getView hands model.commentContent straight to holder.content.setText in both branches of the reply-to test. Nothing in that code considers how long the text is, so the adapter puts no bound on how tall a row can get. The two branches differ only in how they treat holder.reply; the content call is the same in each. That makes it natural to take the content out of the branch and bind it once, after the reply line is settled.

The first decision is how to tell that a comment is long. Setting a maximum line count on the TextView is the obvious route, but whether text overflows is only known after layout, and the row needs to know at bind time whether to offer a label and a tap. Working on the string itself gives an answer immediately and the same one on every screen width. The price is that the shortened height varies a little with font and width, which I accept.

Character count alone is not enough, because a comment of single characters separated by line breaks is short in length and still very tall. So collapsedEnd walks up to the first 140 characters and stops at the sixth line break if it finds one there. Failing that, it cuts at 140 characters when the text is longer than that, and otherwise returns -1 to say that the comment is shown whole.

Some values make this concrete. A comment of 200 plain characters without breaks shows all 200 today. With the new code it shows the first 140, then an ellipsis, a space and 全文; after a tap it shows all 200, a space and 收起. The four-character comment 谢谢分享 yields -1, so the same string goes to setText as today and no label appears.

For the line-break case, take the digits 1 to 8, each on its own line. That is only 15 characters, so a pure length test would leave it alone. The sixth break sits at index 11, so the shortened text is the substring from 0 to 11, which is the digits 1 to 6 on six lines, followed by the ellipsis and label. Today the same comment fills eight lines.

A cut at a fixed index can land in the middle of a surrogate pair, and emoji are common in comments. If the character at index 139 is a high surrogate, the cut moves back to 139, so the emoji is dropped from the short form as a whole and no broken half is displayed. A null content also needs care: setText accepts null at present, so collapsedEnd returns -1 for it and the null still goes to setText as before.

Next is where to remember which comments are open. Rows are recycled, so the state cannot live in the view, and getItemId returns the position, which shifts when a comment is deleted. I keep a set of the models themselves in the adapter, compared by identity. Identity avoids relying on whatever equality the model class defines, and two people posting the same words cannot open each other's comment. The consequence is that if the list is reloaded with fresh model objects, those comments start shortened again, which seems reasonable.

That set would otherwise keep holding comments that have left the list. Overriding notifyDataSetChanged to retain only what is still in activity.comments, before calling the superclass, handles that at the moment the data changes. This relies on the activity announcing its changes through that method, which it probably does but which is worth checking. ItineraryCommentListActivity builds the adapter from itself alone, and the constructor keeps that shape, so nothing has to change there.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row, including the activity.loadAvatar call made for each, just to change one piece of text. Calling bindContent again on the tapped view is enough: setting new text requests a layout, and the list measures the row at its new height. The listener captures the model it was bound with, and that is safe because every bind either replaces the listener or clears it.

Recycling has a second trap. A view that showed a long comment keeps its listener and its clickable flag when it is reused for a short one. Clearing the listener alone is not sufficient, since a view stays clickable after setOnClickListener(null) and would go on swallowing touches. So the short path also calls setClickable(false), which lets a tap on a short comment reach the row as it does now. On a long comment the text consumes the tap itself. If the activity also reacts to taps on a row, those will no longer arrive from the long text, though the rest of the row is unaffected; that needs a look on a device.

The label is coloured with a ForegroundColorSpan over its own characters only, and the tap target is the whole text. A clickable span on just the label would need a movement method on the TextView, which tends to interfere with list scrolling, and two characters make a small target for a finger. One small wart remains: a comment with trailing blank lines, or one a single character over the limit, offers 全文 while hiding next to nothing. I prefer that to a more complicated rule.

Tests should pin the boundaries: 140 characters stay whole and 141 are cut at 140; five breaks stay whole and a sixth cuts at its index; an emoji spanning indices 139 and 140 cuts at 139; null is shown as before. On the view side, a test should open a long comment, rebind the same view to a short one and check that it has no label and is not clickable, then bind the long one again and find it still open. A last case removes the opened comment from the list, notifies, and checks that the remaining comments keep their own state.

@@ -2,15 +2,23 @@
  * Binds the activity's comment list to list rows. Each row shows the commenter's name, the
  * formatted time, the content, an optional reply-to line, an avatar loaded through the activity,
  * and a delete button whose click hands the row's comment back to activity.tvDeleteComment. Rows
- * are recycled through an ItineraryCommentViewHolder kept in each row's tag.
+ * are recycled through an ItineraryCommentViewHolder kept in each row's tag. Long content starts
+ * out shortened, and a tap on it switches between the short and the whole text.
  */
 package ctrip.android.view.destination.travels.read;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ctrip.android.view.R;
 import ctrip.base.logical.component.widget.CtripCircleImageView;
@@ -22,7 +30,17 @@
 
 class ItineraryCommentAdapter extends BaseAdapter {
 	
+	// A comment is shortened at whichever of these two limits it reaches first.
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final int LABEL_COLOR = 0xFF099FDE;
+	
 	final ItineraryCommentListActivity activity;
+	
+	// The long comments the reader has opened, compared by identity. Kept here and not in the
+	// rows, because rows are recycled.
+	private final Set<DistrictJournalCommentItemModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<DistrictJournalCommentItemModel, Boolean>());
 	
 	ItineraryCommentAdapter(ItineraryCommentListActivity activity) {
 		this.activity = activity;
@@ -39,6 +57,12 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the comment list changes.
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		// Comments that have left the list need no remembered state.
+		expandedComments.retainAll(activity.comments);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +91,12 @@
 		// value shows it, with the name placed between a prefix and a colon. The literal comes
 		// first, so this test does not throw on a null name.
 		if ("".equals(model.answerUserName)) {
-			holder.content.setText(model.commentContent);
 			holder.reply.setVisibility(View.GONE);
 		} else {
 			holder.reply.setText("▎回复" + model.answerUserName + " :");
 			holder.reply.setVisibility(View.VISIBLE);
-			holder.content.setText(model.commentContent);
 		}
+		bindContent(holder.content, model);
 		
 		if (ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.LogOUT) {
 			// signed in: the button is hidden on the user's own comment
@@ -103,4 +126,56 @@
 		return itemView;
 	}
 
+	private void bindContent(final TextView view, final DistrictJournalCommentItemModel model) {
+		String content = model.commentContent;
+		int end = collapsedEnd(content);
+		if (end < 0) {
+			view.setText(content);
+			// A recycled view may still carry the listener of a long comment. Clearing it leaves the
+			// view clickable, so that is reset too and taps reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(model)) {
+			view.setText(withLabel(content + " ", "收起"));
+		} else {
+			view.setText(withLabel(content.substring(0, end) + "… ", "全文"));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (!expandedComments.remove(model)) {
+					expandedComments.add(model);
+				}
+				bindContent(view, model);
+			}
+		});
+	}
+
+	// Returns the index at which a long comment is cut, or -1 when it is shown whole.
+	private static int collapsedEnd(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int breaks = 0;
+		int limit = Math.min(content.length(), COLLAPSED_CHARS);
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		if (content.length() <= COLLAPSED_CHARS) {
+			return -1;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		return Character.isHighSurrogate(content.charAt(COLLAPSED_CHARS - 1)) ? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
+	}
+
+	private static CharSequence withLabel(String text, String label) {
+		SpannableString labelled = new SpannableString(text + label);
+		labelled.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return labelled;
+	}
+
 }
